Once the last page of a category list has arrived, the list still offers the pull-from-end gesture, and the callback never tells the list there is nothing more to load. Users can keep pulling the footer even though no further page exists. The list should stop offering "load more" once the final page is in. It should offer it again whenever a reload shows that more pages exist. Pulling from the top to reload must keep working, and a failed request must not leave the gesture on for an exhausted list.

Today the callback works out paging in onSuccess. It copies appPage.pageIndex into activity.pageIndex and sets activity.totalPages to the floor of appPage.total over 20. It then clears the rows on page 0, appends the new rows and calls showContent. Nothing in the callback touches the list's pull mode. Whatever mode the activity gave listView stays in force for the life of the screen. If that mode includes pulling from the end, the footer gesture is still offered after the final page has been appended.

The paging numbers needed for a decision are already here, and they are set in this callback. Deciding in the same place that sets pageIndex and totalPages keeps the rule next to its inputs. loadPage probably already refuses to request past totalPages. Even so, the user still sees a gesture that does nothing useful, and the callback is where the list learns it has reached the end.

The decision rule follows the bounds as they are computed. The list counts as exhausted when activity.pageIndex >= activity.totalPages, which matches the existing comment that pages 0 through totalPages are requested. Take total 45: totalPages is 2. After page 0 the list keeps its mode. After page 2 it is exhausted. Take total 10: totalPages is floor(0.5), which is 0. Page 0 is therefore already the last page, and the gesture goes away as soon as the first rows appear. Today, in both cases, the footer stays pullable forever.

I do not want to hard-code a mode, because I do not know what the activity configured. It may be BOTH or PULL_FROM_END. So the callback records listView.getMode() the first time it needs it and derives the narrowed mode from that. BOTH becomes PULL_FROM_START, so pulling from the top to reload still works. PULL_FROM_END becomes DISABLED. Any other mode is left alone, since it never offered the footer gesture through this path.

The recording is lazy, and its timing matters. The first call happens in onSuccess after a page has parsed. The callback has not changed the mode before that, so the recorded value is exactly what the activity set up. Reading the mode anew each time would be wrong, because after narrowing it would record the narrowed mode and could never restore the gesture.

Restoring matters because a reload can reveal more pages. onStart is the natural place for it. When rows already exist, it shows the footer with setRefreshing(Mode.PULL_FROM_END). Showing a footer spinner while the list's mode has been narrowed to exclude the footer is inconsistent. So, just before that call, the list gets its recorded mode back. Rows only exist after a successful page, so the recorded mode is already captured at that point. When the list is empty, onStart shows the full loading state as before and does not touch the mode.

Restoring in onStart creates an obligation in every later outcome. If the request fails, or the response cannot be parsed while rows exist, the last known pageIndex and totalPages still describe the visible list. The narrowed mode must be put back, or a failed reload would leave the gesture on for an exhausted list. The non-empty branch of onFailure therefore re-applies the rule after onRefreshComplete. So does the non-empty branch of the null-appPage path in onSuccess.

The empty-list branches of those outcomes do not re-apply the rule. There, pageIndex and totalPages may still hold their initial values, and with both at zero the rule would wrongly call the list exhausted before any page has arrived. Those branches show the failed or empty state, and the mode was never touched on that path anyway.

Where to apply the rule in the success path also needs care. In the appPage branch I apply it after showContent, the last step of that branch. Changing the mode while the footer is still in its refreshing state risks disturbing the loading layouts. By that point the content has been handed over and the refresh is probably finished. I compare the current mode with the wanted one and only call setMode when they differ, so repeated responses that change nothing do not rebuild the list's layouts.

An alternative would be to call onRefreshComplete and show a "no more apps" toast when the end is reached. That needs a new string resource and still leaves a live gesture. Dropping the gesture is the quieter and more honest signal. Another alternative would be to fix the floor-based totalPages, which requests one empty page when total is an exact multiple of 20. That changes what loadPage requests, which is outside this task. The rule here uses totalPages exactly as computed. With total 40, totalPages is 2, page 1 keeps the gesture, and only after page 2 arrives empty is the list narrowed.

Some edge cases remain. On page 0 with no apps, the existing code calls showEmpty and then showContent. I leave that order alone. The rule then narrows the mode, since 0 >= totalPages when total is 0, which is the right outcome for an empty category. A reload of page 0 with many results restores BOTH in onStart, and it stays BOTH after success because 0 < totalPages. MANUAL_REFRESH_ONLY and DISABLED are recorded and kept as they are.

The class comment describes what each outcome does to the screen, so it should also say that the footer gesture follows the paging state. I also add a short comment at the call sites in onStart, onFailure and the appPage branch, because the reason for putting the mode back in failure paths is not obvious. No field or method that the activity relies on changes name or meaning. The constructor signature used by TypedAppListActivity stays the same.

A test should pin down several cases. With an activity list mode of BOTH and total 45, the mode should stay BOTH after page 0 and become PULL_FROM_START after page 2. With PULL_FROM_END and total 10, the mode should be DISABLED after page 0. With rows present, onStart should restore the recorded mode, and a following onFailure should put the narrowed mode back. On an empty list, onFailure should leave the mode untouched.

@@ -2,7 +2,9 @@
  * Applies responses of the category list request to TypedAppListActivity. While the list is empty,
  * every outcome switches the whole screen state. Once rows exist, the callback uses the footer
  * refresh indicator and a toast instead, so earlier rows stay visible. Success and failure both
- * clear currentRequest so loadPage can send the next request.
+ * clear currentRequest so loadPage can send the next request. The pull-from-end gesture is offered
+ * only while pages remain; after the last page it is dropped from the mode the activity configured
+ * and is given back whenever a new request starts with rows on screen.
  */
 package com.beltato.android.assistant.content.appcenter.activity;
 
@@ -24,6 +26,10 @@
 {
 	final TypedAppListActivity activity;
 
+	// The list mode the activity configured, recorded the first time the callback narrows it; null
+	// until then.
+	private Mode initialMode;
+
 	TypedAppListCallback(TypedAppListActivity activity)
 	{
 		this.activity = activity;
@@ -40,6 +46,10 @@
 		}
 		else
 		{
+			// Rows only exist after a successful page, so the configured mode is already recorded. The
+			// footer gesture is offered again before the footer is shown, as the new request may bring
+			// more pages.
+			activity.listView.setMode(getInitialMode());
 			activity.listView.setRefreshing(Mode.PULL_FROM_END);
 		}
 	}
@@ -62,6 +72,8 @@
 		{
 			ToastUtil.showToastResource(R.string.common_message_connect_timeout);
 			activity.listView.onRefreshComplete();
+			// onStart gave back the configured mode; the last known page still decides the gesture.
+			updateLoadMoreMode();
 		}
 	}
 
@@ -122,6 +134,8 @@
 			activity.items.addAll(dataList);
 
 			activity.showContent();
+			// Drop the pull-from-end gesture once the last page is in, or offer it while pages remain.
+			updateLoadMoreMode();
 		}
 		else
 		{
@@ -133,7 +147,48 @@
 			{
 				ToastUtil.showToastResource(R.string.update_failed);
 				activity.listView.onRefreshComplete();
+				updateLoadMoreMode();
 			}
 		}
 	}
+
+	/**
+	 * Returns the mode the activity gave the list. It is read once, before the callback changes it,
+	 * so that the footer gesture can be restored after it has been dropped.
+	 */
+	private Mode getInitialMode()
+	{
+		if (initialMode == null)
+		{
+			initialMode = activity.listView.getMode();
+		}
+		return initialMode;
+	}
+
+	/**
+	 * Offers the pull-from-end gesture only while pages remain after pageIndex. Once the last page has
+	 * arrived, the footer gesture is dropped from the configured mode; the header gesture, if any,
+	 * stays so the list can still be reloaded. Only call this after a page has been parsed, since
+	 * pageIndex and totalPages mean nothing before that.
+	 */
+	private void updateLoadMoreMode()
+	{
+		Mode mode = getInitialMode();
+		if (activity.pageIndex >= activity.totalPages)
+		{
+			if (mode == Mode.BOTH)
+			{
+				mode = Mode.PULL_FROM_START;
+			}
+			else if (mode == Mode.PULL_FROM_END)
+			{
+				mode = Mode.DISABLED;
+			}
+		}
+
+		if (activity.listView.getMode() != mode)
+		{
+			activity.listView.setMode(mode);
+		}
+	}
 }
